The chat history query always gives back only the 20 newest messages for a user, with no way to reach anything older. A conversation longer than that simply loses its earlier messages in the UI. We need to page back through the history: fetch the next batch of messages older than the oldest one already shown, with a chosen batch size, and find out whether any older messages remain so a "load more" control can be hidden at the end. The existing newest-20 query and unread counting must keep behaving exactly as they do now.

Today getMsg builds a condition of either " fromId=" or " toId=" plus the user id, depending on bFrom. It then runs one fixed query, ordering by id descending with LIMIT 20. The only inputs are the user id and the direction, so a caller always gets the same newest window. Row 21 and everything before it can be counted through countNew if unread, but it can never be loaded. That is the gap. The table keeps the full history, while the read side exposes only the top of it.

The natural paging key here is the id column. It is INTEGER PRIMARY KEY AUTOINCREMENT, so it only grows and never repeats, and getMsg already orders by it. Every ChatMsgEntity coming out of getEntityByCursor carries it as nId. A caller that has shown a page knows the smallest nId on screen. Asking for rows whose id is below that value, newest first, gives the next page back without gaps or duplicates, even if new messages are inserted meanwhile. An OFFSET-based approach looks simpler, since it only needs a page number appended to LIMIT. It shifts, though, whenever saveMsg inserts a row between two page loads, and that is common in a chat. A new incoming message would push the boundary down by one and repeat a row. I avoid that by keying on id.

So I add a public getMsgBefore(id, bFrom, beforeId, nCount). It applies the same user condition as getMsg and appends " AND id<beforeId" when beforeId is positive. It orders by id descending and limits to nCount. A beforeId of 0 or less means no upper bound, which is what the first page needs. Then getMsg itself becomes a one-line call to getMsgBefore(id, bFrom, 0, PAGE_SIZE) with PAGE_SIZE set to 20. Existing callers, including the history tests, get the same rows in the same order as now. The SQL text changes only in whitespace and in building the LIMIT through String.format with Locale.US, which is how the file already formats its other queries. I make PAGE_SIZE public so a caller paging with getMsgBefore can ask for the same batch size getMsg uses without hard-coding 20 a second time.

Both getMsg and countNew already duplicate the five-line branch that picks fromId or toId. The new paging methods would need it a third and fourth time. I pull it into a private userCondi(id, bFrom) that returns " fromId="+id or " toId="+id with the same leading space. A second private pageCondi adds the id bound. countNew then uses userCondi and still produces exactly "isRead=0 AND  fromId=7" for user 7, so its result is untouched. The helper only serves the new paging methods and the two places that already build the same string. I do not change any other method.

For the "is there more" question I add countBefore(id, bFrom, beforeId). It returns the number of rows for that user below beforeId, or all of the user's rows when beforeId is 0 or less. A simpler boolean could come from checking whether a page came back shorter than nCount, but that misfires when the remaining rows are an exact multiple of the page size. The caller would show one more "load more" that returns nothing. A count is cheap here and also lets a UI show how many older messages exist. It follows countNew's pattern exactly. It opens the database, runs a count(*) query, and on SQLException closes and rethrows. On success it closes and returns.

On the shared handle: db is reassigned by every openDb, and its comment warns that calls must not nest. getMsgBefore and countBefore each open and close once and call nothing else that touches the database. getEntityByCursor only reads the cursor. So neither method nests. getMsg now calls getMsgBefore, but getMsg no longer opens the database itself, so that is not nesting either. The delegating getMsg just returns what getMsgBefore returns.

Edge cases for nCount: a value of 0 or less would otherwise go into LIMIT. SQLite treats a negative limit as no limit, which would silently return the whole history. I return an empty list straight away when nCount is 0 or less, before opening the database at all. That is the least surprising reading of "give me zero messages" and it avoids an open/close for nothing.

Edge cases for beforeId: with AUTOINCREMENT the first row has id 1, so a beforeId of 1 is positive and gives "id<1". That correctly yields an empty page and a count of 0. A beforeId of 0, or a negative value, drops the bound. Passing the nId of a row that belongs to a different user is harmless, because the bound is combined with the user condition through AND. Using a serId instead of an id would be a caller mistake. I document that the bound is the local row id, the same value setRead and setExt1 take.

A worked example: suppose user 7 has sent 25 messages with ids 1 to 25 and nothing else is in the table. Under the present lines getMsg(7, true) returns ids 25 down to 6, and there is no call that reaches ids 5 to 1. Under the new lines getMsg(7, true) still returns ids 25 down to 6, twenty rows. getMsgBefore(7, true, 6, PAGE_SIZE) then returns ids 5 down to 1, countBefore(7, true, 6) returns 5 and countBefore(7, true, 1) returns 0.

A second example shows why the id key matters. After the first page, ids 25 to 6, a new message from 7 arrives and saveMsg stores it as id 26. An offset of 20 would now start at id 6 again and repeat it. getMsgBefore(7, true, 6, 20) is unaffected and still returns 5 down to 1. The new row shows up only when the caller reloads the top with getMsg.

Integer values are formatted into the SQL the same way the file already does for serId in getMsgBySerid and for ids in setRead. All of them are ints, so no quoting question arises. Locale.US is already imported and keeps %d free of locale digits. No new import is needed.

The class header comment says the query methods rebuild entities from rows but does not say the history is paged. I extend it to say that getMsg returns the newest page and getMsgBefore and countBefore page further back by row id. I also replace the old comment inside getMsg that speaks of "the 20 newest rows". It now sits on getMsgBefore and describes the nCount-row window below beforeId. The table definition, the insert in saveMsg and the stored columns stay exactly as they are, so existing databases need nothing.

A test should pin down several things. getMsg(7, true) still matches getMsgBefore(7, true, 0, MessageDB.PAGE_SIZE), with the same ids in the same order. With more than twenty rows, a second page keyed on the smallest nId of the first has no overlap and no gap. countBefore agrees with the size of the remaining history and reaches 0 at the oldest row. A non-positive nCount returns an empty list. Inserting a row between two page loads must not change the second page. The existing countNew assertions should still pass unchanged.

Everything here stays inside the file's own responsibility of reading the msg table. The change adds read paths and a private string helper. It changes no method signature that callers use, and it leaves the behaviour of saveMsg, setRead, setExt1, getMsgBySerid and countServer as it is.

@@ -3,7 +3,9 @@
  * its work and closes it again through the shared db field. The constructor creates the table if
  * it is absent. saveMsg inserts a message unless a row with the same positive server id already
  * exists. The query methods rebuild ChatMsgEntity objects from rows through getEntityByCursor,
- * while setRead, setExt1 and countNew handle per-row flags.
+ * while setRead, setExt1 and countNew handle per-row flags. getMsg returns the newest page of a
+ * user's history; getMsgBefore pages further back by local row id and countBefore tells how many
+ * older rows remain below a given id.
  */
 package net.mibetor.hongbao.common;
 
@@ -27,6 +29,9 @@
 	 * handle the caller is still using.
 	 */
 	private SQLiteDatabase db;
+
+	/** Number of rows getMsg returns, and a sensible page size for getMsgBefore. */
+	public static final int PAGE_SIZE = 20;
 
     public MessageDB (Context context){
         mContext= context;
@@ -89,21 +94,30 @@
 	}
 	
 	public List<ChatMsgEntity> getMsg(int id, boolean bFrom){
-		List<ChatMsgEntity> list =  new ArrayList<>(); 
-		String strCondi;
-		if(bFrom)
-			strCondi = " fromId="+id;
-		else
-			strCondi = " toId="+id;
-		openDb();
-
-        // Returns the 20 newest rows by id, newest first, for messages from or to the given user
-        // depending on bFrom.
-        Cursor c = db.rawQuery("SELECT * from msg where " + strCondi + " ORDER BY id DESC LIMIT 20", null);
-		while (c.moveToNext()) { 
+		// The newest page: no upper bound on the row id.
+		return getMsgBefore(id, bFrom, 0, PAGE_SIZE);
+	}
+
+	/**
+	 * Returns up to nCount rows whose local id is below beforeId, newest first, for messages from
+	 * or to the given user depending on bFrom. A beforeId of 0 or less means no upper bound, so the
+	 * first page is the same as getMsg. Pass the smallest nId already shown to get the next older
+	 * page. An nCount of 0 or less gives an empty list without touching the database.
+	 */
+	public List<ChatMsgEntity> getMsgBefore(int id, boolean bFrom, int beforeId, int nCount){
+		List<ChatMsgEntity> list =  new ArrayList<>();
+		if(nCount <= 0)
+			return list;
+		String strCondi = pageCondi(id, bFrom, beforeId);
+		openDb();
+
+        // Keyed on id rather than an offset, so rows inserted between two page loads do not shift
+        // the next page.
+        Cursor c = db.rawQuery(String.format(Locale.US, "SELECT * from msg where %s ORDER BY id DESC LIMIT %d", strCondi, nCount), null);
+		while (c.moveToNext()) {
 			ChatMsgEntity entity = getEntityByCursor(c);
 			list.add(entity);
-		} 
+		}
 		c.close();
 
 		close();
@@ -123,11 +137,7 @@
 	}
 
 	public int countNew(int user_id, boolean bFrom) {
-		String strCondi;
-		if(bFrom)
-			strCondi = " fromId="+user_id;
-		else
-			strCondi = " toId="+user_id;
+		String strCondi = userCondi(user_id, bFrom);
 
 		openDb();
 
@@ -135,6 +145,33 @@
 		// Counts unread rows, those whose isRead is still 0, for the sender or receiver chosen by
 		// bFrom.
 		String strSql = String.format(Locale.US,"select count(*) as cCount from msg where isRead=0 AND %s", strCondi);
+
+		try {
+			Cursor cursor = db.rawQuery(strSql, null);
+			cursor.moveToFirst();
+			nRet = cursor.getInt(0);
+			cursor.close();
+		}
+		catch (SQLException sqle) {
+			close();
+			throw sqle;
+		}
+
+		close();
+		return nRet;
+	}
+
+	/**
+	 * Counts the rows for the given user whose local id is below beforeId, or all of the user's
+	 * rows when beforeId is 0 or less. A result of 0 means getMsgBefore has nothing older to return.
+	 */
+	public int countBefore(int id, boolean bFrom, int beforeId) {
+		String strCondi = pageCondi(id, bFrom, beforeId);
+
+		openDb();
+
+		int nRet;
+		String strSql = String.format(Locale.US,"select count(*) as cCount from msg where %s", strCondi);
 
 		try {
 			Cursor cursor = db.rawQuery(strSql, null);
@@ -169,6 +206,21 @@
         return nRet;
     }
 
+	// Picks the sender or receiver column for the user, keeping the leading space the queries expect.
+	private String userCondi(int id, boolean bFrom) {
+		if(bFrom)
+			return " fromId="+id;
+		return " toId="+id;
+	}
+
+	// The user condition, bounded to local row ids below beforeId when beforeId is positive.
+	private String pageCondi(int id, boolean bFrom, int beforeId) {
+		String strCondi = userCondi(id, bFrom);
+		if(beforeId > 0)
+			strCondi += " AND id<" + beforeId;
+		return strCondi;
+	}
+
 	private ChatMsgEntity getEntityByCursor(Cursor c) {
 		boolean isComMsg = false;
 		// saveMsg wrote isCome as 1 or 0; only 1 maps back to an incoming message.
